In the list of current appointments, tapping the business name or the date opens the appointment, but tapping the services in the same row does nothing. The services can fill a good part of the row, so much of it feels dead, and users have no way to know which areas respond.

A tap anywhere on the services area should do the same as a tap on the rest of the row, including being ignored while the row has no position. Scrolling the history with a finger that starts on the services must not open anything. Code that creates these rows should not have to change.

The row has a single click listener, and the header comment promises that a row tap reports the holder's adapter position to `listener`. That is only partly true. `setupAdapter` puts a `LinearLayoutManager` and an adapter on `servicesRecycler`, and a `RecyclerView` with a layout manager consumes the touches that land inside its bounds. The parent's click handling therefore never runs for them, and a tap on a service is silently lost.

Take a row at adapter position 2. A tap on its title reaches the click listener, passes the `NO_POSITION` check and reports 2. A tap on one of its services goes to the nested list, which takes the gesture and does nothing visible with it, so `listener` is not called at all. With the new code the second tap is recognised inside the nested list and passed to the row's click listener, so it reports 2 as well.

One alternative is to stop the nested list from scrolling by overriding `canScrollVertically` in its layout manager. That does not solve the problem, because the `RecyclerView` still claims the touch even when it has nowhere to scroll. Suppressing its layout would let touches through, but it would also block the layout passes needed whenever the services are replaced. Another option is a click callback on `BusinessServicesAdapter`, but that widens a class which probably serves other screens, and it would miss taps on empty space inside the list. An item touch listener on the nested list keeps the whole solution in this holder and covers the list's full area.

To tell a tap from a drag I use the platform's `GestureDetector` and act in `onSingleTapUp`. When a finger moves beyond the touch slop, the gesture no longer counts as a tap. When the outer list takes over a scroll, the nested list receives a cancel event, which resets the detector. Dragging the history with a finger that starts on a service therefore opens nothing. I also turn off the detector's long-press handling, because otherwise a press held in place would be dropped on the services. A plain click listener still fires after a long hold, provided that the row has no long-click handler, and both areas should behave alike.

The touch listener returns false from `onInterceptTouchEvent`, so it only observes and the nested list keeps its present touch handling. The cost is that a service view with its own click action would run that action and also open the row. The adapter is created with `false` as its first argument, which probably means the services are display-only here, but that still has to be checked in `BusinessServicesAdapter`.

The detector calls `itemView.performClick()` instead of `listener` directly. The position check then stays in one place, and a row that is being removed, where `adapterPosition` is `NO_POSITION`, ignores taps on its services just as it ignores the others. For this to work, the click listener has to sit on `itemView` itself. Today it is set on `itemView.rootView`, which is the same view only while the row is detached. `HistoryAdapter` inflates the row without attaching it, so setting the listener on `itemView` gives the same result there and removes the dependence on timing.

The constructor keeps its two parameters, so `HistoryAdapter` still passes the inflated view and its `open` callback as before. The touch listener is registered from `setupAdapter`, which runs once per holder in `init`. Rebinding a recycled row therefore does not stack up listeners, and one tap cannot be reported several times for that reason. The header comment also needs to mention the services, since it describes what a tap does.

A test on a device or emulator should tap the title and then a service in the same row, and expect the same position from both. It should also press and hold a service before releasing, which must report the position once. Finally, it should drag from a service to scroll the history and expect no call. Rebinding the holder before tapping a service would confirm that exactly one call arrives.

@@ -1,11 +1,14 @@
 /*
  * Binds one current appointment into a list row: business name and first image, date, time,
  * duration, a full weekday-and-date line, and a nested list of its services. The nested adapter is
- * created once per holder in init, and each bind only replaces its entities. A row tap reports the
- * holder's adapter position to `listener`.
+ * created once per holder in init, and each bind only replaces its entities. A tap anywhere on the
+ * row, including on the nested list of services, reports the holder's adapter position to
+ * `listener`.
  */
 package ua.brilelia.core.history
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,7 +35,8 @@
 
     init {
         setupAdapter()
-        itemView.rootView.setOnClickListener {
+        // Set on itemView itself, because forwardTaps sends taps on the services here as well.
+        itemView.setOnClickListener {
             // Ignores taps while the row has no position, for example while it is being removed,
             // so `listener` only gets valid indexes.
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -41,10 +45,36 @@
     }
 
     private fun setupAdapter() {
-        itemView.findViewById<RecyclerView>(R.id.servicesRecycler).layoutManager = LinearLayoutManager(itemView.context)
+        val servicesRecycler = itemView.findViewById<RecyclerView>(R.id.servicesRecycler)
+        servicesRecycler.layoutManager = LinearLayoutManager(itemView.context)
         // Starts with an empty list; bind fills it for each appointment.
         adapter = BusinessServicesAdapter(false, arrayListOf())
-        itemView.findViewById<RecyclerView>(R.id.servicesRecycler).adapter = adapter
+        servicesRecycler.adapter = adapter
+        forwardTaps(servicesRecycler)
+    }
+
+    /**
+     * Makes a tap on the services count as a tap on the row. The nested list consumes the touches
+     * inside its bounds, so without this the row's click listener never hears of them.
+     */
+    private fun forwardTaps(servicesRecycler: RecyclerView) {
+        val tapDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Goes through the row's click listener, which also checks the position.
+                itemView.performClick()
+                return true
+            }
+        })
+        // A press held in place still counts as a tap, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+
+        servicesRecycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes the gesture; the nested list keeps handling its own touches.
+                return false
+            }
+        })
     }
 
     fun bind(appointment: Appointment) {
